Tapping the language that is already checked still does the full language switch: it reapplies the same locale, redraws the list, tears down and rebuilds the screen, updates the host's title and records a language-change report event. Nothing has changed, so the screen flickers for no reason and the report gets a false event. A tap on the already-selected language should do nothing.

Each row's click handler in the view holder takes the tapped row's locale code and calls `listener.onLanguageSelected`. That leads straight to `changeLanguage`, which applies the locale, calls `notifyDataSetChanged` and runs `refreshFragment`. Refreshing detaches and re-attaches the fragment and calls `updateLanguageTitle` on the host. Right after that, the handler records a `LanguageTranslationReport` with the row's label. Nothing checks whether the tapped code is already the stored locale. Yet the adapter already knows which row that is, because `onBindViewHolder` compares `languagePreferences.getCurrentLocale()` with each item's code to place the checkmark.

Take a stored locale of "zh_CN". Today a tap on row 1, paired with "zh_CN", calls `applyLocale` with "zh_CN", redraws, detaches and re-attaches the fragment, updates the title and tracks an event labelled "CN-Simp", even though the visible state ends up the same. With the new rule the same tap returns before any of that runs. A tap on row 0, paired with "en", behaves exactly as before: the locale becomes "en", the views rebuild and the event carries "EN".

The check belongs in the click handler rather than in `changeLanguage`. If `changeLanguage` skipped only the locale work, the handler would still record the report event, and that event is half of the problem. Returning early in `onClick`, before both the callback and the tracking call, keeps the two together. It also keeps `changeLanguage` unconditional, which is the right behaviour if something else ever calls it directly.

The equality test should not be written twice. I will move the comparison `onBindViewHolder` already uses into a small private helper on the adapter, `isCurrentLanguage`, and have both binding and clicking use it. The checkmark and the ignored tap then follow one rule and cannot drift apart. The comparison stays the same: `getCurrentLocale().equals(code)`, called on the stored value as it is today, so the checkmark placement does not change. The view holder is an inner class of the adapter, so it can call the helper directly.

Some comments become false under the new rule and need mending: the file header, which says a tapped row always calls back into `changeLanguage` and records an event, and the note beside the method reference in `onCreateView`, which says each row tap ends in `changeLanguage`. Both should say this now holds only for rows other than the checked one. A test should cover three things. Tapping the checked row leaves the locale untouched, triggers no `updateLanguageTitle` and tracks no event. Tapping any other row still applies its code and records the label `getLabel` gives for that position. After a switch, the checkmark moves to the newly chosen row, so tapping that row again is also ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists four app languages, each a localized display name paired with a locale code, and marks the
- * row whose code matches the stored current locale. A tapped row calls back into changeLanguage
- * through LanguageSelectedListener and records a LanguageTranslationReport event for that row.
+ * row whose code matches the stored current locale. A tapped row other than the checked one calls
+ * back into changeLanguage through LanguageSelectedListener and records a
+ * LanguageTranslationReport event for that row; tapping the checked row does nothing.
  * changeLanguage applies the locale, redraws the list, re-attaches the fragment so its views
  * rebuild, and asks the host activity, through LanguageTitleListener, to update its title.
  * onAttach must run before any refresh, and onCreate must run before onCreateView so binding can
@@ -90,8 +91,8 @@
     languageSelectItems.add(new StringPair(getResources().getString(R.string.hindi), "hi"));
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-    // The method reference serves as the adapter's LanguageSelectedListener, so each row tap ends
-    // in changeLanguage.
+    // The method reference serves as the adapter's LanguageSelectedListener, so each tap on a row
+    // that is not already checked ends in changeLanguage.
     adapter = new LanguageAdapter(languageSelectItems, this::changeLanguage);
     recyclerView.setAdapter(adapter);
     return rootView;
@@ -127,11 +128,19 @@
       // For example, after choosing the row paired with "zh_CN", only that row's code equals the
       // stored locale, so it alone gets the checkmark. INVISIBLE rather than GONE keeps the
       // image's space, so the names stay aligned.
-      if (languagePreferences.getCurrentLocale().equals(item.getSecond())) {
+      if (isCurrentLanguage(item.getSecond())) {
         holder.selectedImage.setVisibility(View.VISIBLE);
       } else {
         holder.selectedImage.setVisibility(View.INVISIBLE);
       }
+    }
+
+    /**
+     * Tells whether the given code is the stored current locale. That row carries the checkmark,
+     * and taps on it are ignored.
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+      return languagePreferences.getCurrentLocale().equals(languageCode);
     }
 
     @Override
@@ -172,9 +181,15 @@
       public void onClick(View v) {
         if (listener != null) {
           int position = getBindingAdapterPosition();
+          String languageCode = items.get(position).getSecond();
+          // Tapping the row that is already checked changes nothing, so it neither re-applies the
+          // locale and rebuilds the views nor records a report event.
+          if (isCurrentLanguage(languageCode)) {
+            return;
+          }
           // The locale change runs before the event is recorded. getContext here resolves to the
           // enclosing fragment's context.
-          listener.onLanguageSelected(items.get(position).getSecond());
+          listener.onLanguageSelected(languageCode);
           StorageFactory.openSession(getContext()).trackEvent(new LanguageTranslationReport(getLabel(position), UserInfoProvider.provideCurrentUserInformation(getContext())));
 
         }
